A client of the download service can hand it a notification Intent and ask for its process id, but it cannot tell whether it is still talking to the same running service. A service recreated inside the same process reports the same pid, and pids can be reused. A notification Intent given to the earlier instance may then be lost without the client noticing. Let clients ask when the connected service instance started, on a clock comparable between processes, with a clear "not known" answer. Existing calls and existing service implementations must keep working unchanged.

The contract offers two calls today: setNotificationIntent, which pushes state into the service, and getDownloadServicePid, which reads one number back. Nothing else describes the thing on the other end of the binder. A client that reconnects has only the pid to decide whether the service it reaches now is the one it configured earlier.

The pid is the wrong measure for that question, because it identifies a process, not a service instance. A service can be destroyed and created again while its process stays alive, and then the pid is the same although the object holding the Intent is new. In the other direction, the system may give a dead process's number to a later one, so an equal pid does not even prove that the process survived.

The consequence falls on the Intent. Whether the service keeps it only in memory is something I would still have to check, but it probably does, and then a fresh instance starts without one. The client needs a value that changes whenever the instance changes, so that it knows to send the Intent again.

I settle on the creation time of the Stub. The service keeps its stub in a final instance field, so each service object brings exactly one new Stub with it, and the moment the Stub is constructed is in practice the moment the service instance begins. A field initialised at construction therefore captures what clients want without the service having to cooperate.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make a restarted service look older than its predecessor. System.nanoTime promises nothing about comparison between processes. elapsedRealtime counts from boot, includes sleep, and is the same clock for every process on the device, so a client can also subtract the value from its own reading to get an age. The price is that it starts over at a reboot, so the value must not be saved across one, and the interface comment has to say so.

A concrete case shows the gap. Say the process has pid 4211, the first service instance is created at 90000 milliseconds after boot, and a second one replaces it in the same process at 150000. With the present contract a client asks before and after and gets 4211 both times, so it concludes that nothing happened. With getDownloadServiceStartTime it gets 90000 and then 150000, and the difference tells it to resend the Intent.

I also consider a random instance identifier. It would separate instances equally well, but it says nothing about age or order, and it is harder to make sense of when someone inspects it. Two instances created within the same millisecond would share a start time, yet tearing down and recreating a service in that span is not realistic. The time is the more useful answer for the same cost.

Compatibility decides where the implementation goes. The service creates an anonymous subclass of Stub that supplies the existing methods, so a new abstract method would stop it compiling. I give Stub a concrete getDownloadServiceStartTime that returns its own field, and the subclass inherits it untouched. A default method on the interface would also cover classes that implement IDownloadService directly, but it ties the file to a language level I cannot confirm, and the interface does not know a creation time anyway. Any direct implementer elsewhere would need the method added, which still has to be checked; a subclass of Default gets it for free.

On the wire the call takes code 3, after the existing 1 and 2. Those two numbers stay as they are, so messages for the present calls mean exactly what they meant before. The new case in onTransact checks the interface token first, as its neighbour does, then writes the no-exception header followed by a long. The proxy has to read in that same order and with readLong; readInt would take only half of the value.

The proxy needs care when transact returns false, meaning the other side does not handle code 3. The reply then carries nothing meaningful. I do not want to read a number out of it and rely on an empty Parcel happening to yield zero. Instead the proxy asks the installed fallback if there is one, and otherwise returns START_TIME_UNKNOWN directly. The reply is parsed only when the call was handled.

START_TIME_UNKNOWN is 0. A real reading of the clock is well above zero by the time any app service can run, so the two cannot be confused in practice. For a remote that ignores code 3, with no fallback installed, the result is 0, and a client should treat that as no information, not as evidence of a restart. Default returns the same constant, which fits its reporting of pid 0: it has no service behind it.

In the same process no marshalling happens and the inherited method simply returns the field, so local and remote callers see the same number for the same Stub. The field is final and set during construction, so binder threads can read it without locking, and repeated calls to one instance never disagree.

Some comments become false and have to follow. The file header speaks of two calls and says that onTransact calls the abstract method, which is no longer right for a method that Stub implements itself. The description of Default lists what it reports, so it should mention the unknown start time next to the pid.

A test should create a Stub, call it through a Proxy and check that the value equals the direct call and lies between two clock readings taken around the construction. A second Stub built after the clock advances should report a larger value while the pid stays equal. Another case should use a binder whose transact returns false and expect 0 without a fallback, then the fallback's value once one is installed. A last check should confirm that the pid call and a null or non-null Intent still make the round trip as they do now.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC contract for a download service with two calls: one sets a notification
- * Intent and one reads the service's process id. It follows the shape generated for AIDL
- * interfaces. The service side extends Stub, whose onTransact matches each transaction code,
- * checks the interface token, unmarshals the arguments, calls the abstract method and writes the
+ * Defines a Binder IPC contract for a download service with three calls: one sets a notification
+ * Intent, one reads the service's process id and one reads the time at which the service instance
+ * started. Stub answers the last one itself; the other two are left to the service. The file
+ * follows the shape generated for AIDL interfaces.
+ * The service side extends Stub, whose onTransact matches each transaction code,
+ * checks the interface token, unmarshals the arguments, calls the matching method and writes the
  * result. Clients call Stub.asInterface, which returns the local object in the same process, or a
  * Proxy that marshals each call into Parcels and sends it through the remote IBinder. Both sides
  * must agree on the token, the codes and the argument order.
@@ -15,12 +17,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface IDownloadService extends IInterface {
 
     public void setNotificationIntent(Intent intent) throws RemoteException;
     public int getDownloadServicePid() throws RemoteException;
 
+    /**
+     * Returned by getDownloadServiceStartTime when no start time is available. It carries no
+     * information about the service and must not be taken as a sign of a restart.
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
+
+    /**
+     * Returns when the connected service instance started, in milliseconds since boot as counted
+     * by SystemClock.elapsedRealtime, or START_TIME_UNKNOWN.
+     *
+     * The value stays the same for the whole life of one instance and differs for the next one,
+     * even if both run in the same process and so share a pid. A client that sees it change should
+     * send its notification Intent again. The clock is shared by all processes but starts over at
+     * a reboot, so the value must not be kept across one.
+     */
+    public long getDownloadServiceStartTime() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDownloadService {
         /**
          * Interface token that every proxy call writes and enforceInterface checks; the string
@@ -33,6 +53,13 @@
          */
         static final int TRANSACTION_setNotificationIntent = 1;
         static final int TRANSACTION_getDownloadServicePid = 2;
+        static final int TRANSACTION_getDownloadServiceStartTime = 3;
+
+        /**
+         * Creation time of this Stub. The service creates one Stub per instance, so this stands
+         * for the start of the service instance.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it
@@ -88,6 +115,13 @@
                         int pid = this.getDownloadServicePid();
                         reply.writeNoException();
                         reply.writeInt(pid);
+                        return true;
+                    case TRANSACTION_getDownloadServiceStartTime:
+                        data.enforceInterface("com.lenovo.browser.download.IDownloadService");
+                        long startTime = this.getDownloadServiceStartTime();
+                        reply.writeNoException();
+                        // Written as a long; the proxy must read it back with readLong.
+                        reply.writeLong(startTime);
                         return true;
                     case TRANSACTION_setNotificationIntent:
                         data.enforceInterface("com.lenovo.browser.download.IDownloadService");
@@ -119,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Implemented here and not left abstract, so that every service extending Stub reports
+         * its start time without further code.
+         */
+        @Override
+        public long getDownloadServiceStartTime() {
+            return mStartTime;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -177,6 +220,35 @@
                     // Consumes the header that onTransact wrote with writeNoException, or rethrows
                     // an exception that the service recorded in the reply.
                     reply.readException();
+                } catch (RemoteException e) {
+                    throw Stub.rethrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public long getDownloadServiceStartTime() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.lenovo.browser.download.IDownloadService");
+                    if (!mRemote.transact(Stub.TRANSACTION_getDownloadServiceStartTime, data, reply, 0)) {
+                        // The remote does not handle this code, so the reply holds no start time.
+                        // Ask the default impl if one is installed, otherwise say that the time
+                        // is not known.
+                        IDownloadService fallback = IDownloadService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDownloadServiceStartTime();
+                        }
+                        return START_TIME_UNKNOWN;
+                    }
+
+                    reply.readException();
+                    // The long follows the exception header, in the order onTransact writes them.
+                    return reply.readLong();
                 } catch (RemoteException e) {
                     throw Stub.rethrow(e);
                 } finally {
@@ -212,12 +284,18 @@
     }
 
     /**
-     * No-op implementation: it ignores the Intent, reports pid 0 and has no binder, so it cannot
-     * be passed across processes.
+     * No-op implementation: it ignores the Intent, reports pid 0 and an unknown start time, and
+     * has no binder, so it cannot be passed across processes.
      */
     public static class Default implements IDownloadService{
 
         @Override
+        public long getDownloadServiceStartTime() {
+            // There is no service behind this object, so there is no start to report.
+            return START_TIME_UNKNOWN;
+        }
+
+        @Override
         public void setNotificationIntent(Intent intent) {
 
         }
